When a push service operation fails with an exception type the platform cannot send over binder, such as an array index error or a RemoteException, the client in another process is not told and can take the call as successful. Such failures should reach the remote caller as an IllegalStateException that describes the original problem. Exceptions that already cross the process boundary must keep arriving unchanged.

Today onTransact switches on the transaction code directly, and whatever a service method throws leaves it as it is. The platform's Binder then tries to put that exception into the reply with Parcel.writeException, which only has codes for a small set of types. For anything else it throws again while writing, so the transaction fails without a usable reply. A client that then calls readException on the empty reply finds no exception there. A broken call therefore looks like a finished one, and the cause is left on the service side only.

Take a service method that throws ArrayIndexOutOfBoundsException with the message "length=0; index=0". Under the present lines it escapes as that type, cannot be encoded, and is lost to the remote client. With the new behaviour onTransact throws an IllegalStateException whose message is "java.lang.ArrayIndexOutOfBoundsException: length=0; index=0", which the platform can encode. An IllegalArgumentException saying "bad key" leaves onTransact as the same object before and after, so its type and text stay as they are.

The natural place for this is the boundary itself, around the whole switch, because every operation has the same problem and PushServiceImpl should not need to know what a parcel can carry. I move the switch into a private method and let onTransact translate what comes out. Repeating a catch in each case would be noisier and easy to forget for the next transaction. The original exception stays attached as the cause for anything logged in the service process. Only the message travels, so it has to hold the original type name as well as its text, and toString gives both.

To decide which runtime exceptions need translating, I prefer asking the platform to keeping a list of classes. The encodable set has grown between Android versions, and a fixed list would either miss a type or convert one that arrives properly today. Writing the exception to a scratch parcel answers the question for the running device, and the parcel is recycled whatever the outcome. This costs something only on the failure path. RemoteException has no code of its own, so it is always translated. The fallback to Binder.onTransact for unknown codes sits inside the same wrapper, and its return value passes through untouched.

The noticeable difference is deliberate: a remote client may now receive an IllegalStateException where it previously saw nothing. It relies on the proxy reading the exception from the reply, which it probably does but which still has to be checked. Clients in the same process that get the stub itself from asInterface call the methods directly, so they keep seeing the original exceptions. A test should use a stub subclass whose method throws, and pin down three cases: an unsupported runtime exception, a RemoteException, and a supported type that must come through as the same instance. A successful call should still return true.

@@ -59,6 +59,22 @@
 
 	@Override
 	public boolean onTransact(int transactionId, Parcel data, Parcel reply,
+			int proxySeq) throws RemoteException {
+		// Binder can only send some exception types back to the caller. Any other type would be
+		// lost on the way, so it is reported as an IllegalStateException that describes it.
+		try {
+			return dispatch(transactionId, data, reply, proxySeq);
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e.toString(), e);
+		} catch (RuntimeException e) {
+			if (canCrossProcess(e)) {
+				throw e;
+			}
+			throw new IllegalStateException(e.toString(), e);
+		}
+	}
+
+	private boolean dispatch(int transactionId, Parcel data, Parcel reply,
 			int proxySeq) throws RemoteException {
 		switch (transactionId) {
 		
@@ -138,4 +154,21 @@
 		// Codes not handled above fall through to Binder.onTransact.
 		return super.onTransact(transactionId, data, reply, proxySeq);
 	}
+
+	/**
+	 * Tells whether the platform can write this exception into a reply. The supported types differ
+	 * between Android versions, so a scratch parcel is asked: writeException throws for a type it
+	 * has no code for.
+	 */
+	private static boolean canCrossProcess(RuntimeException e) {
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeException(e);
+			return true;
+		} catch (RuntimeException unsupported) {
+			return false;
+		} finally {
+			scratch.recycle();
+		}
+	}
 }
